The roaming test opens a country's rates page in only one way: it sees all countries, searches for "jap" and taps Japan. The top destinations are the first thing a customer sees on the countries screen, yet no test taps one of them. If those rows stopped opening the rates page, or asked the server about the wrong country, the test would still pass. Please cover going straight from a top destination to its rates, and check the country that the server is asked about. The existing search path must stay covered as strictly as it is now.

The existing country test opens screen 5003, waits until Spain is laid out and asserts that Japan is absent, because only the top destinations appear at first. It then scrolls to the footer, clicks `btnSeeAll`, types "jap" and taps Japan. Only after that does it look at the rates page. Every check on `RoamingRatesFragment` and on the `roaming-rates` request therefore rests on a row tapped after both seeing all countries and searching.

That leaves the shorter route unchecked. Spain is on screen at the start, but the test uses it only as a sign that the list has loaded and, once it is gone, that the search has narrowed the list. The full list and the top destinations may well bind their rows differently: the test casts `list.adapter` to `RoamingCountriesAdapter` only after `btnSeeAll` has been clicked. A working tap on Japan in the searched list is thus weak evidence for a tap on Spain in the first one.

I want a separate test for this rather than more steps in the existing one. Tapping Spain inside the long test would open the rates page before the search, so the test would have to navigate back, and an earlier `RoamingRatesFragment` could confuse the later lookup. A fresh log-in that opens 5003, waits for Spain, confirms that Japan is not laid out and taps Spain keeps the two routes apart. A failure then names the route that broke.

Both tests need the same lookups: the view of the countries fragment, its single `RecyclerView`, the texts of the bound rows, and the checks on the rates page. Copying them would give two versions of the `roaming-rates` check that could drift apart, so I put them in private functions of the class. The comments about `single()` and about reading only bound rows move with the code they explain. The functions that look up fragments take a `FragmentManager`, which is all they need from `main`, and that type needs an import.

The tap deserves more care than a straight move. Today the test finds the text view that says Japan, casts its parent to `View` and calls `performClick()`. That assumes the click listener sits exactly one level above the name, which holds for the searched list but is only a guess for the top destinations. Starting at the name and walking up to the nearest view that has a click listener works for either layout. The walk has to stop below the list; otherwise it could reach a listener on some container of the screen and click something that is not a country.

This also makes the existing tap stricter. `performClick()` returns false when the view has no click listener, and the present test ignores that result. A Japan row without a listener would show up only later, when the wait for `RoamingRatesFragment` finds nothing. With the walk, `first { it.hasOnClickListeners() }` throws at the tap itself, which points straight at the cause. Where the listener is on the name's parent, as the present test assumes, the same view is clicked as before.

Two inputs show the difference. With "Japan", the present test ends by comparing the `country` parameter of the last `roaming-rates` request with "Japan", and the shared check makes the same comparison with the name it is given. With "Spain" there is no such comparison at present: if a top destination sent "France", or sent nothing, the suite would not notice. The new test taps Spain and expects `country` to be "Spain", so a wrong name fails the assertion, while a row that opens no rates page fails while waiting for the fragment.

The order of the rates checks matters, and I keep it. The shared check waits for the fragment's view, then for a text view that says "Data", and only then reads the request log. By the time "Data" is shown the request has probably been answered, so `last` does not race with the page loading. It still picks the newest matching request, which is the right one in both tests because each taps a single country.

The assertion that Japan is absent belongs in the new test as well. Without it, a screen that began with every country would let the test pass without saying anything about top destinations. Like the existing check, it reads only the rows bound as children, so it shows what is laid out rather than what the adapter holds. That is enough here, because the new test never scrolls or searches.

What I cannot settle from the test code alone is that tapping a top destination leads to the same rates page as tapping a searched country. It very probably does, since both name a country that has rates, but running the new test is what confirms it. The class comment should also mention both routes, since it currently describes the rates page without saying how it is reached.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.selfcare.v2.settings.view.RoamingCountriesAdapter
 import com.alsabex.selfcare.v2.settings.view.RoamingCountriesFragment
@@ -23,23 +24,50 @@
 
 /**
  * The roaming countries (5003, from settings) after log-in: the top destinations with "see all", a search
- * over every country, and a country's rates page (5004) asked of the server for that country. The countries
+ * over every country, and a country's rates page (5004), opened from a top destination or from the search
+ * and asked of the server for that country. The countries
  * sheet (the `view_roaming_country` action) lists remote config's regions, each region's countries by name with
  * their flags, and closes when remote config has no countries.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoamingTest : StartedTest() {
+    private fun countriesPage(manager: FragmentManager): View =
+        waitFor { manager.fragments.filterIsInstance<RoamingCountriesFragment>().firstOrNull()?.view }
+
+    // The countries screen is expected to hold exactly one RecyclerView; single() throws if
+    // there are none or several.
+    private fun countriesList(page: View): RecyclerView = page.descendants(RecyclerView::class.java).single()
+
+    // Reads only the texts of rows currently bound as children, not the adapter's data, so it
+    // sees what is laid out rather than every country.
+    private fun namesIn(list: RecyclerView) = list.descendants(TextView::class.java).map { it.text.toString() }
+
+    // Clicks the nearest view with a click listener, from the country's name up to its row. It
+    // stops below the list, so first() throws when nothing in the row can be tapped.
+    private fun tapCountry(list: RecyclerView, country: String) {
+        val name = list.descendants(TextView::class.java).first { it.text == country }
+        generateSequence<View>(name) { it.parent as? View }
+            .takeWhile { it !== list }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+    }
+
+    private fun assertRatesAskedFor(country: String, manager: FragmentManager) {
+        val rates = waitFor { manager.fragments.filterIsInstance<RoamingRatesFragment>().firstOrNull()?.view }
+        waitFor { rates.descendants(TextView::class.java).firstOrNull { it.text == "Data" } }
+        // The newest logged request whose path contains quilt/page/roaming-rates is the one sent
+        // for the rates page; its country parameter must be the tapped name.
+        val asked = server.requests.last { it.path!!.contains("quilt/page/roaming-rates") }
+        assertEquals(country, asked.requestUrl!!.queryParameter("country"))
+    }
+
     @Test
     fun listsTheTopCountriesSeesAllSearchesAndOpensACountrysRates() {
         val main = StandInStart.loggedInMain()
         main.createFragment(5003, false, null)
-        val countries = waitFor { main.supportFragmentManager.fragments.filterIsInstance<RoamingCountriesFragment>().firstOrNull()?.view }
-        // The countries screen is expected to hold exactly one RecyclerView; single() throws if
-        // there are none or several.
-        val list = countries.descendants(RecyclerView::class.java).single()
-        // Reads only the texts of rows currently bound as children, not the adapter's data, so it
-        // sees what is laid out rather than every country.
-        fun names() = list.descendants(TextView::class.java).map { it.text.toString() }
+        val countries = countriesPage(main.supportFragmentManager)
+        val list = countriesList(countries)
+        fun names() = namesIn(list)
         waitFor { names().takeIf { it.contains("Spain") } }
         assertEquals(false, names().contains("Japan")) // only the top destinations at first
         list.scrollToPosition(list.adapter!!.itemCount - 1) // its footer, under the top destinations
@@ -53,14 +81,19 @@
         // has to narrow the list rather than add to it.
         countries.descendants(EditText::class.java).single().setText("jap")
         waitFor { names().takeIf { "Japan" in it && "Spain" !in it } }
-        (list.descendants(TextView::class.java).first { it.text == "Japan" }.parent as View).performClick()
+        tapCountry(list, "Japan")
+        assertRatesAskedFor("Japan", main.supportFragmentManager)
+    }
 
-        val rates = waitFor { main.supportFragmentManager.fragments.filterIsInstance<RoamingRatesFragment>().firstOrNull()?.view }
-        waitFor { rates.descendants(TextView::class.java).firstOrNull { it.text == "Data" } }
-        // The newest logged request whose path contains quilt/page/roaming-rates is the one sent
-        // for the rates page; its country parameter must be the tapped name.
-        val asked = server.requests.last { it.path!!.contains("quilt/page/roaming-rates") }
-        assertEquals("Japan", asked.requestUrl!!.queryParameter("country"))
+    @Test
+    fun opensTheRatesOfATopDestinationWithoutSeeingAll() {
+        val main = StandInStart.loggedInMain()
+        main.createFragment(5003, false, null)
+        val list = countriesList(countriesPage(main.supportFragmentManager))
+        waitFor { namesIn(list).takeIf { "Spain" in it } }
+        assertEquals(false, "Japan" in namesIn(list)) // still only the top destinations
+        tapCountry(list, "Spain")
+        assertRatesAskedFor("Spain", main.supportFragmentManager)
     }
 
     @Test
